Whether cutting an element also strips its id from behavior selectors is decided only by the global "behavior goes with element" setting. Nothing on the command can choose this per use. A toolbar entry that always keeps behaviors, a scripted cut, or a caller that passes an option value through the option-source mechanism has no way to decide, and today the option value is simply ignored. Callers should be able to fix the choice on a prototype or pass it when a command is built. Existing callers that pass nothing must behave exactly as they do now.

Today the constructor that builds a working command reads `Settings.getBoolean("edit.behavior.goes.with.element")` into `behaviorLinked`, and that one flag drives everything behavior-related. The flag decides whether the constructor snapshots the behavior root's child entities into `savedBehaviors`, whether redo prunes the cut elements' ids out of selectors, whether undo puts the snapshot back, and whether a `PlotAreaEvent` is fired. There is no other input. The prototype is built with `new CutCommand(controller)`, and its `createCommand` forwards elements, wrappers and anchor. The `Object value` parameter is dropped on the floor.

The class implements `OptionSource`, and that interface exists so a command can take a value. `getValue` reports a current value and `createCommand` receives one. Cut is the one command here where a real option exists: keep or drop the behavior links of what is being cut. It currently answers `null` with the comment that cut takes no option value. The gap is that the only way to get a cut that leaves behaviors alone is to flip a global preference, which also changes every other cut. A second menu entry or an automated caller cannot express the choice.

I want the choice resolved in three layers. A `Boolean` passed as the option value to `createCommand` wins. Without one, a choice fixed on the prototype applies. Without that, the setting is read exactly as it is now. Layering it this way means a single prototype can serve both a plain toolbar button and a caller that decides case by case. It also means that any caller handing over `null` or some unrelated object sees no change.

One alternative the code suggests is a second settings key. That would still be global, and it would add a preference that saved configurations might come to rely on, so I rule it out. Another is a setter on the working command. But `behaviorLinked` has to be known in the constructor, because the `savedBehaviors` snapshot is taken there. A setter called after construction would leave the snapshot out of step with the flag. For that reason the choice has to reach the constructor itself.

So the full constructor gains a fifth parameter, a nullable `Boolean behaviorOverride`. It is stored in a new field, and `behaviorLinked` is taken from it when it is non-null and from the setting otherwise. The assignment sits where the settings read sits today, before the snapshot block. The existing condition `(this.behaviorLinked) && (plot != null) && ...` therefore keeps working unchanged and simply sees the resolved value. The old four-argument constructor becomes a delegate that passes `null` for the override. That keeps its meaning, and a caller in the plot area that builds a command directly with it gets exactly what it gets today. The one-argument prototype constructor still delegates to the four-argument one, so the category panel's `new CutCommand(controller)` is untouched.

For prototypes with a fixed choice I add a `CutCommand(PlotArea, boolean)` constructor that forwards `Boolean.valueOf(behaviorLinked)` as the override. It takes a primitive `boolean`, so there is no overload ambiguity with the one-argument form. The five-argument call is the only one with that arity, so the `null`s in the delegating calls resolve cleanly.

`createCommand` starts from `this.behaviorOverride`, replaces it when `value instanceof Boolean`, and passes the result as the fifth argument. Values that are not `Boolean` are ignored rather than rejected, matching how the value is treated today. `getValue` now returns `this.behaviorOverride` instead of a literal `null`. For the prototype the category panel builds, that field is `null`, so the returned value is unchanged. For a prototype with a fixed choice it reports the choice that `createCommand` would apply, which is what an option source is expected to expose. I also add `isBehaviorLinked()`, a read-only view of the resolved flag, so callers and tests can confirm which way a built command will go without running redo.

Two worked examples make the difference concrete. First, the setting is true, the prototype is `new CutCommand(plot, false)`, and the value passed is `null`. Today there is no such prototype; the equivalent plain prototype ignores the value and produces a command with `behaviorLinked` true, so redo drops the cut elements' ids from selectors and fires a `PlotAreaEvent`. With the change, the built command has `behaviorLinked` false. No snapshot is taken, redo leaves every selector as it is, and undo has nothing behavioral to restore. Second, the setting is false, the prototype is the plain `new CutCommand(plot)`, and the value is `Boolean.TRUE`. Today that yields `behaviorLinked` false. With the change it yields true, and because the constructor sees true, `savedBehaviors` is captured whenever a behavior root is loaded, so undo can put the selectors back.

There are edge cases. An override of true on a plot without a loaded behavior root behaves exactly as the setting being true does in the same situation, because the flag is the same and only its source differs. I am not touching the pruning or restore paths themselves. `Boolean` values come in boxed, and the constructor unboxes only after the null check, so a `null` override never throws. The prototype's own `behaviorLinked` is still computed from the setting at prototype construction when there is no override. That value is stale by nature, but nothing reads it for work. Working commands always resolve their own flag at construction.

Several comments become false and have to change. The field comment on `behaviorLinked` says it is read once from settings; it now comes from the override when one is set. The class header says nothing about the option and should state the three-layer order. The `getValue` Javadoc claiming cut takes no option value must go. The `createCommand` Javadoc should say what a `Boolean` value does and what any other value does. The new field gets a comment saying `null` means the setting decides.

A test should pin down several things. A plain prototype with value `null` yields the setting's value. A plain prototype with `Boolean.FALSE` yields false even when the setting is true. A `CutCommand(plot, true)` prototype with value `null` yields true even when the setting is false, and its `getValue` returns `Boolean.TRUE`. A `Boolean` value overrides a fixed prototype choice. A non-`Boolean` value such as a string is ignored. And `new CutCommand(plot).getValue(...)` still returns `null`. All but the getValue checks can be verified through `isBehaviorLinked()` on the command returned by `createCommand`, without touching the clipboard or the plot.

@@ -3,7 +3,9 @@
  * clipboard, detaches them from the plot or from the containers they are embedded in, and, when
  * the setting links behavior to elements, strips their ids from behavior selectors; undo puts
  * these back. A one-argument instance serves as a prototype whose createCommand builds the working
- * instance from the element list, cut wrappers and anchor. Redo fills the containers and
+ * instance from the element list, cut wrappers and anchor. Whether behavior selectors are pruned
+ * comes from a Boolean option value given to createCommand, else from a choice fixed on the
+ * prototype, else from the setting. Redo fills the containers and
  * containerStatuses lists, indexed like cutWrappers, and undo reads them, so undo must follow a
  * redo. Element and behavior snapshots are taken in the constructor, not in redo.
  */
@@ -70,16 +72,37 @@
      */
     private List<BaseEntity> savedBehaviors;
     /**
-     * Read once from settings; it decides both whether selectors are pruned on redo and whether
-     * they are restored on undo.
+     * Decided once when the command is built, from the override if one is set and otherwise from
+     * settings; it decides both whether selectors are pruned on redo and whether they are restored
+     * on undo.
      */
     private boolean behaviorLinked;
+    /**
+     * Linking choice fixed by the caller; null means the setting decides each time a command is
+     * built.
+     */
+    private Boolean behaviorOverride;
 
     public CutCommand(PlotArea plot) {
         this(plot, null, null, null);
     }
 
+    /**
+     * Prototype whose commands prune or keep behavior selectors as given here, whatever the
+     * setting says.
+     */
+    public CutCommand(PlotArea plot, boolean behaviorLinked) {
+        this(plot, null, null, null, Boolean.valueOf(behaviorLinked));
+    }
+
     public CutCommand(PlotArea plot, List<ElementWrapper> elements, List<ElementWrapper> cutWrappers, ElementWrapper anchor) {
+        this(plot, elements, cutWrappers, anchor, null);
+    }
+
+    /**
+     * Builds a working command; a null behaviorOverride falls back to the setting.
+     */
+    public CutCommand(PlotArea plot, List<ElementWrapper> elements, List<ElementWrapper> cutWrappers, ElementWrapper anchor, Boolean behaviorOverride) {
         this.plot = plot;
         this.elements = elements;
 
@@ -94,7 +117,13 @@
         }
 
 
-        this.behaviorLinked = Settings.getBoolean("edit.behavior.goes.with.element");
+        this.behaviorOverride = behaviorOverride;
+        // An explicit choice wins; otherwise the setting is read as before.
+        if (behaviorOverride != null) {
+            this.behaviorLinked = behaviorOverride.booleanValue();
+        } else {
+            this.behaviorLinked = Settings.getBoolean("edit.behavior.goes.with.element");
+        }
 
         // Each link is checked so a plot without a loaded plot or behavior root leaves
         // savedBehaviors null, which undo then skips.
@@ -108,11 +137,17 @@
 
     /**
      * Factory called on the prototype: the new command shares this plot and takes the caller's
-     * current selection data.
+     * current selection data. A Boolean value decides whether behavior goes with the cut
+     * elements; any other value, null included, leaves the prototype's choice, or the setting when
+     * the prototype has none.
      */
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> wrappers, ElementWrapper anchor, Object value) {
-        return new CutCommand(this.plot, elements, wrappers, anchor);
+        Boolean linked = this.behaviorOverride;
+        if (value instanceof Boolean) {
+            linked = (Boolean) value;
+        }
+        return new CutCommand(this.plot, elements, wrappers, anchor, linked);
     }
 
     @Override
@@ -120,17 +155,24 @@
         return "edit";
     }
 
+    /**
+     * Tells whether this command prunes behavior selectors on redo and restores them on undo.
+     */
+    public boolean isBehaviorLinked() {
+        return this.behaviorLinked;
+    }
+
     @Override
     public String getDescription() {
         return this.resourceBundle.getString("command.edit.cut");
     }
 
     /**
-     * Cut takes no option value.
+     * Reports the linking choice fixed on this prototype, or null when the setting decides.
      */
     @Override
     public Object getValue(List<ElementWrapper> elements, List<ElementWrapper> wrappers, ElementWrapper anchor) {
-        return null;
+        return this.behaviorOverride;
     }
 
     @Override
